Pushing a buffer onto a source only works with data that begins at the first byte of the array. Callers whose data sits in the middle of a larger array have to cut it out themselves. Let pushBuffer also take a start index together with a length. It should report 16 when a buffer is already pushed and reject ranges outside the array with an IndexOutOfBoundsException.

Today the pushed reader is built from just buf and bufsize, and the comment above that line says it starts at offset 0 and sees bufsize bytes of buf. The caller can therefore limit where the data ends but not where it begins. For an array holding 1, 2, 3, 4, 5, a size of 2 exposes 1 and 2, and no argument exposes 3 and 4. Anyone with an embedded block inside a larger array has to slice it before pushing.

I want a three-argument pushBuffer taking the array, an offset and a size. One tempting route is to push the whole array and then seek the pushed reader to the offset. That gives the wrong picture: positions and seeks from the beginning would still count from the start of the array, and bytes before the section would stay reachable. Teaching ByteArrayReader about a base offset would avoid a copy, but it spreads the feature into every position calculation there. Copying the section and handing it to the existing two-argument method keeps position 0 equal to the first byte of the section and leaves one place that creates the reader.

The order of checks matters. If next is already set, the new method returns 0x10 before anything else, so a refused push costs no copy and a bad range on a refused push also yields 16 rather than an exception. Only then is the range tested. I cannot leave that to Arrays.copyOfRange, because it pads with zeros when the end lies past the array: offset 4 and size 2 on the five-byte example would quietly give 5 and 0. With the check, 4 is greater than 5 minus 2, so an IndexOutOfBoundsException is thrown with the offset, size and array length in its message. Offset 2 and size 2 passes and pushes 3 and 4.

The comparison is written as offset against length minus size, not as a sum of two longs, so huge arguments cannot overflow past it. Once it holds, both values fit in an int and so does their sum, which makes the casts safe. An empty section is accepted, including one at the very end of the array. Because the section is copied, later writes to the caller's array do not reach the pushed reader; the two-argument form probably shares the array, so the Javadoc should state this difference.

The two-argument method keeps its signature and body, so existing calls resolve as before, and ByteArrayReader and StreamReader2 both inherit the new one since they extend this class. Tests should pin the section 3, 4 with position 0 at its first byte, the 16 on a second push with the first buffer still in place, the exception for a negative offset, a negative size and an overlong range, and the empty section at offset 5.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.c.a.i.internal.source;
 
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
+
+import java.util.Arrays;
 
 /**
  * Base class for source readers providing low level IO abstraction.
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Put a section of an array on top of the source. The section is copied, so later changes to
+     * buf are not seen by the reader.
+     *
+     * @param buf      Array that holds the new data
+     * @param offset   Index in buf of the first byte of the data
+     * @param bufsize  Length of data, counted from offset
+     * @return int 16 if a buffer is already pushed, otherwise 0.
+     * @throws IndexOutOfBoundsException if the section does not lie within buf
+     */
+    public int pushBuffer(byte[] buf, long offset, long bufsize) {
+        // Refuse a second push before the section is checked or copied.
+        if (this.next != null) {
+            return 0x10;
+        }
+        // copyOfRange would fill a section that runs past the end of buf with zeros, so the range
+        // is checked here.
+        if (offset < 0 || bufsize < 0 || offset > buf.length - bufsize) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", size " + bufsize
+                    + ", array length " + buf.length);
+        }
+        // Position 0 of the pushed reader is the first byte of the section.
+        int from = (int) offset;
+        byte[] section = Arrays.copyOfRange(buf, from, from + (int) bufsize);
+        return pushBuffer(section, bufsize);
+    }
+
+    /**
      * Drop the pushed buffer.
      */
     public void popBuffer() {
